An invoice keeps its stored bases, tasas and total apart from its six concept lines, and nothing relates the two. A caller who wants to know which concept slots are really used, what their bases add up to, how those bases split by IVA rate, or whether the stored bases agree with the lines has to loop over the raw array and decide these things alone. Different screens and checks will likely decide them differently.

The invoice should answer these questions itself. It should still never overwrite the stored totals, because those come from the inspection records.

Right now Factura is a plain holder. The six Concepto objects are created in the constructor and handed out through getConceptos, which returns the very array. The stored figures bases, tasas and total are set one by one from the inspection records. The loader fills them from the record's own totals and separately writes bases or references into individual slots. The header comment says it outright: nothing sums the concepts into bases, tasas or total. So the class has no notion of an empty slot and no sum of the lines. It also cannot tell that the lines and the stored bases disagree.

That gap matters because the array always has six entries, even when only one or two carry data. An abono built by the loader gets only a reference in slot 5. An ordinary invoice gets a base in slot 0. Any code that prints, groups or checks concepts must first decide which slots count. If that decision sits in every caller, it will drift. One caller will skip slots with base zero, another will skip slots without a reference, and the abono line that has a reference but no base will appear in one view and vanish from another.

I want four capabilities. The first tells whether a single concept is empty. The second gives the used concepts in slot order. The third gives the sum of all concept bases and a breakdown of bases by IVA rate. The fourth compares the stored bases with that sum and gives the difference.

None of them writes into bases, tasas or total. That is deliberate. The stored values come straight from the records, and recomputing them would silently replace what the station booked. I also keep tasas and total out of every calculation. The class holds a rate per concept but nothing that says how tasas relate to those rates, and I won't guess at a formula. Bases are the one figure that maps directly onto the lines.

For emptiness I define a concept as empty when its base is zero, its iva is zero and its ref is null or only whitespace. Requiring all three keeps the abono case right: slot 5 with only a reference counts as used. A line with a rate and no base also counts as used. The comparison base == 0 is true for both zero signs. A NaN base is not equal to zero, so such a line counts as used and is not hidden.

The sum runs over all six slots rather than only the used ones. An empty slot has base zero by definition, so the result is identical and the loop stays trivial. The used list is a fresh ArrayList built each time. Callers may keep it or change it without touching the invoice. The Concepto objects inside it are still the live ones, as they are in getConceptos, which fits how the rest of the class shares its lines.

For the breakdown I use a LinkedHashMap keyed by the rate, so the order follows the first slot in which each rate appears. I return it wrapped as unmodifiable, since it is a derived view and writing into it would suggest the invoice changes. One trap is that Double.equals separates -0.0 from 0.0. A rate that reached -0.0 through some arithmetic would open a second zero entry. Adding 0.0 to the rate before boxing turns -0.0 into 0.0 under Java's rounding rules and leaves every other value alone. The breakdown covers only used concepts. For an abono whose sole line is the reference in slot 5, it therefore holds one entry, 0.0 mapped to 0.0. I think that is honest, since the line exists and has no base.

The comparison needs a tolerance. Both the stored bases and the concept bases arrive as doubleValue of decimal record fields, and their double sums rarely match exactly. Take an invoice stored with bases 100.0, slot 0 at 82.64 with rate 21 and slot 1 at 17.36 with rate 10. The double sum may land a hair off 100.0. Today a caller comparing with == would report a mismatch. Under the new methods the sum is within half a cent, the bases agree, and the breakdown reads 21.0 to 82.64 then 10.0 to 17.36. Now take stored bases of 100.0 with only slot 0 set to 90.0. The difference is 10.0, and the bases do not agree.

I use half a cent, held in a private static constant. Anything under that would round to the same cent, and anything at or above it is a real discrepancy. A static constant adds nothing to the serialized state. The check uses a strict less-than, so a gap of exactly 0.005 counts as a mismatch. A NaN anywhere makes Math.abs return NaN, the comparison false, and the bases are reported as not agreeing, which is the safe answer.

On naming, I could follow the bean convention and call these getSumaBases or isVacio. But Factura sits inside the inspection bean, and that bean is probably read through property introspection in views, or could be turned into JSON or XML. Bean-style names would make these derived values show up as new properties wherever that happens. Plain verb and noun names, such as estaVacio, conceptosUsados, sumaBasesConceptos, desgloseIva, basesCuadran and diferenciaBases, keep the property set of both classes exactly as it is today. No existing getter or setter changes. Every current call, including the loader's writes into getConceptos()[0] and getConceptos()[5], compiles and behaves the same.

The header comment now states that nothing sums the concepts, which stops being true, so I rewrite it. The class still writes nothing into the totals, but it can list, sum, break down and check the lines. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date import.

A test should cover a fresh Factura: no used concepts, a sum of 0.0, an empty breakdown, and bases agreeing at 0.0. It should cover a slot with only a whitespace ref, which still counts as empty. It should cover a slot with only a ref, which is used and gives a zero-rate entry. It should set two slots with the same rate, one of them -0.0 and the other 0.0, and see a single merged entry. It should check the tolerance boundary with stored bases 0.004 away from the sum, which agree, and 0.006 away, which do not. Finally it should confirm that the breakdown map rejects put while the used list accepts add without changing the invoice.

@@ -2,13 +2,19 @@
  * Holds one invoice or credit note of an inspection: date, user, totals, numbering, payment
  * method, owner and a fixed set of six concept lines. The constructor fills every concept slot, so
  * callers can write into getConceptos()[i] for i from 0 to 5 without creating lines first. Totals
- * and concepts are stored independently, and nothing here sums the concepts into bases, tasas or
- * total.
+ * and concepts are stored independently, and nothing here writes the concepts into bases, tasas or
+ * total. The class can, however, list the concept lines in use, sum their bases, break those bases
+ * down by IVA rate and tell whether the stored bases agree with that sum.
  */
 package es.talrelor.itv.economicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import es.talrelor.itv.sociales.Propietario;
 
@@ -36,6 +42,12 @@
 	 */
 	private final Concepto[] conceptos = new Concepto[6];
 
+	/**
+	 * Medio céntimo: diferencia por debajo de la cual las bases guardadas y la suma de los
+	 * conceptos se consideran iguales.
+	 */
+	private static final double TOLERANCIA_BASES = 0.005;
+
 	public Factura() {
 		// Runs once for each of the six slots, so no slot starts null.
 		for (int i = 0; i < conceptos.length; i++) conceptos[i] = new Concepto();
@@ -72,12 +84,57 @@
 		public void setRef(String ref) {
 			this.ref = ref;
 		}
+
+		/**
+		 * Un concepto está vacío cuando no tiene base, ni tipo de IVA, ni referencia (nula o en
+		 * blanco). Una línea con sólo referencia, o sólo tipo, cuenta como usada.
+		 */
+		public boolean estaVacio() {
+			return base == 0 && iva == 0 && (ref == null || ref.trim().length() == 0);
+		}
 	}
 
 	public Concepto[] getConceptos() {
 		return conceptos;
 	}
 
+	/**
+	 * Devuelve los conceptos no vacíos, en el orden de sus huecos. La lista es nueva en cada
+	 * llamada; los conceptos que contiene son los mismos de la factura.
+	 */
+	public List<Concepto> conceptosUsados() {
+		List<Concepto> usados = new ArrayList<Concepto>();
+		for (Concepto c : conceptos) {
+			if (!c.estaVacio()) usados.add(c);
+		}
+		return usados;
+	}
+
+	/**
+	 * Suma las bases de los seis conceptos. Los vacíos aportan cero.
+	 */
+	public double sumaBasesConceptos() {
+		double suma = 0;
+		for (Concepto c : conceptos) suma += c.getBase();
+		return suma;
+	}
+
+	/**
+	 * Agrupa las bases de los conceptos usados por tipo de IVA, en el orden en que aparece cada
+	 * tipo. El mapa devuelto no se puede modificar.
+	 */
+	public Map<Double, Double> desgloseIva() {
+		Map<Double, Double> desglose = new LinkedHashMap<Double, Double>();
+		for (Concepto c : conceptosUsados()) {
+			// Sumar 0.0 convierte -0.0 en 0.0, para que no abra una entrada distinta.
+			Double tipo = Double.valueOf(c.getIva() + 0.0);
+			Double acumulado = desglose.get(tipo);
+			double previo = acumulado == null ? 0 : acumulado.doubleValue();
+			desglose.put(tipo, Double.valueOf(previo + c.getBase()));
+		}
+		return Collections.unmodifiableMap(desglose);
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -110,6 +167,22 @@
 		this.bases = bases;
 	}
 
+	/**
+	 * Diferencia entre las bases guardadas y la suma de las bases de los conceptos. No modifica
+	 * ninguno de los dos valores.
+	 */
+	public double diferenciaBases() {
+		return bases - sumaBasesConceptos();
+	}
+
+	/**
+	 * Indica si las bases guardadas coinciden, salvo menos de medio céntimo, con la suma de las
+	 * bases de los conceptos.
+	 */
+	public boolean basesCuadran() {
+		return Math.abs(diferenciaBases()) < TOLERANCIA_BASES;
+	}
+
 	public double getTasas() {
 		return tasas;
 	}
